In onItemClick, both branches fetch the clicked album or artist from the adapter again for every field they read, so it is not obvious that the id and name belong to one item. Make each branch clearly work with a single clicked item, and keep the opened screens and their extras the same.

Both branches of onItemClick build an Intent by repeating an adapter lookup. The album branch calls fragment.adapter.getItem(position) once for the id and once for the name. The artist branch reads fragment.adapter.items[position] three times: for the null check, for the id and for the name. The null check therefore guards one read while the extras come from two others, and a reader has to compare the expressions to see that they all mean the same item.

I will hold the item in a local, album in one branch and artist in the other, and read the fields from it. In the artist branch the null check then covers exactly the value that supplies the extras. I will also fill each Intent inside an apply block called on the new Intent, so that its construction and its three extras form one expression, separate from startActivity. A helper shared by both branches would be an alternative, but they differ in target activity, item type, label and null handling, so it would need about as many parameters as it saves lines.

Take a click at position 2 on an album with id "17" and name "Best Of". Today getItem(2) runs twice and the Intent carries "17", "Best Of" and the albums label. Afterwards getItem(2) runs once and the extras are the same. For an artist click where items[2] is null, nothing starts today and nothing will start afterwards, because the Intent is still created only inside the null check.

The extra keys "id", "name" and "type" have to stay as they are, since the opened activities probably read them by name. The album lookup will now happen just before the Intent is constructed instead of just after, which should not matter as long as getItem is a plain read; that still has to be checked. A test should pin down the target activity and three extras for each branch, and that a null artist starts no activity.

@@ -68,20 +68,24 @@
         when(c) {
             6 -> {
                 val fragment = (d as app.audio.AlbumsFragment)
-                val intent = Intent(fragment.activity, OfflineSongByActivity::class.java)
-                intent.putExtra("id", fragment.adapter.getItem(position).id)
-                intent.putExtra("name", fragment.adapter.getItem(position).name)
-                intent.putExtra("type", fragment.getString(R.string.albums))
+                val album = fragment.adapter.getItem(position)
+                val intent = Intent(fragment.activity, OfflineSongByActivity::class.java).apply {
+                    putExtra("id", album.id)
+                    putExtra("name", album.name)
+                    putExtra("type", fragment.getString(R.string.albums))
+                }
                 fragment.startActivity(intent)
             }
             else -> {
                 val fragment = (d as app.ui.ArtistListFragment)
+                val artist = fragment.adapter.items[position]
                 // A null item at the position starts nothing.
-                if (fragment.adapter.items[position] != null) {
-                    val intent = Intent(fragment.activity, AlbumsByCatActivity::class.java)
-                    intent.putExtra("type", fragment.getString(R.string.artist))
-                    intent.putExtra("id", fragment.adapter.items[position].id)
-                    intent.putExtra("name", fragment.adapter.items[position].name)
+                if (artist != null) {
+                    val intent = Intent(fragment.activity, AlbumsByCatActivity::class.java).apply {
+                        putExtra("type", fragment.getString(R.string.artist))
+                        putExtra("id", artist.id)
+                        putExtra("name", artist.name)
+                    }
                     fragment.startActivity(intent)
                 }
             }
